When creating a library goes wrong, the new-library screen can fail badly. A failure that arrives without a message shows an empty toast, and a success that arrives without the library's record crashes the screen. The user should always be told in words what happened, and a library that was created should not leave them on the form, tempted to submit it again.

Two callbacks end a submit here, and both trust what they are handed. loadDataError passes msg directly to ToastUtils.showToast, so a null or blank msg gives the user nothing to read. loadDataSuccess posts Bus_ZilibEdit and then reads bean.free to ask isCanOpen, so a null bean throws a NullPointerException right after the lists have been told to refresh. I have not confirmed how often the presenter delivers either value. A failed connection without a text, or a success reply with no data, is probably how they would arise.

For the error side, I want a fixed sentence only when the given one has no content. With msg null, the present code hands null to the toast; afterwards the user reads 新建字库失败，请稍后重试。 With msg as two spaces, the present toast is visually blank, and the same sentence replaces it. With a real text such as 名称已存在, the toast shows exactly that text before and after. I trim only for the check and pass the original msg on, so no message that carries content changes.

For the success side, treating a missing record as an error would be the simpler choice, since I could just call loadDataError. I reject that because the presenter has reported success, so the library most likely exists on the server. Saying that creation failed and suggesting a retry would invite a duplicate. So the event is still posted, which lets the lists pick up the new entry, and a toast says 字库已新建，请在列表中打开。 The screen then closes, as it does after any other success. Nothing is opened, because there is no record to hand to ZiLibZiListActivity.

The order matters. The null check has to come after the Bus_ZilibEdit post, otherwise the user would be sent to a list that was never told to refresh, and before bean.free is read. A bean that is present takes the same path as now, including the isCanOpen decision, so the usual flow from the library list is unaffected. The toast is raised just before finish(); a toast is not tied to the activity's window, so it should stay readable after the form is gone. The class comment describes the outcome of success and of errors, so it needs to cover both new cases.

Tests should pin down four things. loadDataSuccess(null) posts the event once, starts no activity, shows the new toast and leaves the activity finishing. loadDataError(null) and loadDataError with only spaces both show the fallback sentence and leave the form open, so that what was typed can be sent again. loadDataError with a real text shows that text unchanged. A non-null bean must still reach the isCanOpen check, which guards against the early return catching too much.

@@ -1,8 +1,10 @@
 /*
  * Creates a new calligraphy library from a name, author, font and kind entered in a form, and
  * sends them through font_add. On success it posts Bus_ZilibEdit so lists can refresh, opens the
- * new library only if isCanOpen allows it for the returned free value, and closes. Errors show as
- * a toast, and the presenter's progress callbacks show and close a dialog.
+ * new library only if isCanOpen allows it for the returned free value, and closes. A success
+ * without a returned library opens nothing: a toast points to the list and the screen closes.
+ * Errors show as a toast, with a general text when none is given, and leave the form open. The
+ * presenter's progress callbacks show and close a dialog.
  */
 package com.galvator.mbsf.activity;
 
@@ -91,6 +93,13 @@
   @Override
   public void loadDataSuccess(ZilibBean bean) {
     EventBus.getDefault().post(new Bus_ZilibEdit());
+    if (bean == null) {
+      // The request succeeded, so this is not reported as a failure: a retry could create the
+      // library twice. Without the record there is nothing to open from here.
+      ToastUtils.showToast(activity, "字库已新建，请在列表中打开。");
+      finish();
+      return;
+    }
     // The screen closes whether or not the new library is opened.
     if (isCanOpen(bean.free)) {
       Intent intent = new Intent(activity, ZiLibZiListActivity.class);
@@ -102,6 +111,11 @@
 
   @Override
   public void loadDataError(String msg) {
+    // A blank toast would not tell the user that nothing was created.
+    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+      ToastUtils.showToast(activity, "新建字库失败，请稍后重试。");
+      return;
+    }
     ToastUtils.showToast(activity, msg);
   }
 
